The course timeline reply carries the credits the learner has earned in the challenge, and the course detail screen reads credits from this reply's data to fill the challenge score. The data class has no credits at all, so that value is never mapped and the screen's call has nothing to resolve to. Credits should be kept as sent, like the other header text. Callers should also get safe numeric readings of credits and of the class rank, which arrives as text, so that absent or odd values fall back to a known result instead of throwing.

DataBean today maps four keys of the reply's data object: course_name, no_class_mode, challenge_info and timeline. The course detail screen builds its challenge header from this object. It reads the class rank and the latest challenge line from ChallengeInfoBean, and it also calls getCredits() on the data to fill the challenge score and to work out an int of the current credit. No such field or getter exists here. The credits key in the reply is never mapped, and the screen's call has no method behind it. The gap belongs to this class, because the screen only relies on what the data class offers.

I add a credits field to DataBean with a getCredits() getter that returns the text as sent. I keep it a String on purpose. The screen passes the value to StringUtil.toTrimmedString and StringUtil.toFloat, and both lines keep compiling and behaving as intended only if the getter returns a String. A String field is also the tolerant choice for the wire. JsonUtils is probably backed by Gson, and Gson fills a String field from either a JSON string or a JSON number. So "credits": 12.5 and "credits": "12.5" both land as the text "12.5". A float field would reject a quoted value that is not a number, and the whole reply would fail to parse over one header figure. The key name and the absent-key behaviour match the rest of the class: an absent credits key leaves the field null, as the header comment already promises for missing keys.

The screen currently has to turn the text into a number on its own. It does (int) StringUtil.toFloat(...) right after reading it. The ChallengeInfoBean comment even warns that class_rank is a string and is not compared as a number without converting it. Both figures belong to the same challenge header, and both need the same kind of conversion that holds up against absent keys, blanks and junk. So the second half of this small feature is a pair of numeric readings on the beans themselves: getCreditsValue() and hasCredits() on DataBean, and getClassRankValue() on ChallengeInfoBean.

I considered changing the field types to float and int and letting the JSON library do the conversion. I reject that. It would change what getCredits() and getClass_rank() return, which breaks the existing string-based calls in the screen. It would also make parsing brittle for any non-numeric text the server sends. Keeping the raw strings and adding derived readings leaves every present caller exactly as it is.

For credits, getCreditsValue() returns a float and falls back to 0 when the text is absent or does not read as a finite number. Zero is the natural neutral value for an earned-credit count, and it is what a caller doing arithmetic would want. Zero alone cannot tell "no credits yet" from "key missing or garbled", so hasCredits() reports whether a usable number was present. A caller that wants to hide the score rather than show 0 can ask that first.

Both methods rest on one private static helper in DataBean. The helper trims the text, parses it with Float.parseFloat, and returns null for null input, for a NumberFormatException, or for a NaN or infinite result. The last check matters because Float.parseFloat accepts "NaN" and "Infinity". Those are not credit counts, and passing them on would poison any sum or cast downstream. The helper returns a boxed Float so that null can mean "no number". I write the finite check as an explicit if rather than a ternary that mixes null with a primitive, to keep the boxing obvious.

For the rank, a whole number is the only sensible reading, so I use Integer.parseInt on the trimmed text rather than going through float. Truncating "3.7" to 3 would invent a rank the server never sent. getClassRankValue() returns the parsed value when it is positive and -1 otherwise. That covers an absent key, an empty or dashed placeholder, text with words in it, and a zero or negative number. A rank starts at 1, so any non-positive value is as unusable as text. Using -1 as the "no rank" answer lets callers compare ranks with a single check for a positive value.

That rank helper is also a private static method of DataBean. ChallengeInfoBean is a static nested class inside DataBean, so it can call its enclosing class's private static methods directly. Both parsing rules therefore live next to each other, and there is no need for a shared utility elsewhere. Neither helper throws, because NumberFormatException is caught and null is handled before parsing.

Two comments have to follow the change. The ChallengeInfoBean comment says a rank is not compared as a number without converting it. That is now misleading, since the bean offers the conversion, so I reword it to point at getClassRankValue() while still stating that the raw fields are strings. The file's header comment lists what the data gives: course name, mode flag, challenge summary strings and timeline. Credits now belong in that list. I also add a sentence to the class Javadoc saying that credits and the class rank arrive as text and that the numeric readings fall back instead of throwing, next to the existing remark about the status types.

Here is a worked example. With data containing "credits": "12.5" and a challenge_info of "class_rank": " 7 ", the present class leaves credits unmapped. The screen's getCredits() call has nothing to bind to, and getClass_rank() gives " 7 ", which the caller must trim and parse itself. Under the new lines, getCredits() gives "12.5", getCreditsValue() gives 12.5f, hasCredits() gives true, and getClassRankValue() gives 7. The screen's own (int) StringUtil.toFloat cast still produces its int of 12 from the same string.

A second example covers a reply with no credits key and "class_rank": "--". getCredits() is null, getCreditsValue() is 0f, hasCredits() is false, and getClassRankValue() is -1, because "--" fails Integer.parseInt. getClass_rank() still returns "--" exactly as before. "credits": 30, sent as a JSON number, should probably arrive as the string "30" and read as 30f. "credits": "NaN" reads as 0f with hasCredits() false.

Nothing else in the class moves. The timeline, row and job beans keep their fields and getters. no_class_mode keeps its false default. No existing getter changes its return type or value. The change adds no imports, because Float and Integer come from java.lang. No stored format changes either: the new field only reads a key the server already sends, and an older reply without it simply leaves credits null.

A test should deserialize a few small replies through the same JSON path the screen uses. It should pin credits as a string, as a number and as absent. It should cover blank, "abc", "NaN" and "Infinity" for credits, checking getCreditsValue() and hasCredits() for each. For the rank it should cover "1", " 7 ", "0", "-3", "3.7", "" and absent, expecting 1, 7, and -1 for all the others. It should also confirm that getClass_rank() and getLatest() still return the raw text unchanged.

One thing to keep in mind when the screen is touched next: it can switch from its own float cast to getCreditsValue() and hide the score when hasCredits() is false. That is a separate choice for the screen, though. This class only has to make credits available and readable, and it does that without changing anything the screen gets today.

@@ -1,7 +1,8 @@
 /*
- * Maps the course timeline reply: data gives the course name, a mode flag, challenge summary
- * strings and the timeline, a list of rows that each may hold their own jobs. Rows and jobs are
- * read by key name, and a key absent from a row leaves its field null, 0 or false.
+ * Maps the course timeline reply: data gives the course name, a mode flag, the credits earned,
+ * challenge summary strings and the timeline, a list of rows that each may hold their own jobs.
+ * Rows and jobs are read by key name, and a key absent from a row leaves its field null, 0 or
+ * false.
  */
 package com.obvedex.college.pojos.result;
 
@@ -10,6 +11,8 @@
 /**
  * Reply of {@code p/{plan_id}/study/index}: the course timeline.
  * A timeline row's status is a number, a job's status is true/false.
+ * Credits and the class rank arrive as text; their numeric readings fall back to a fixed value
+ * instead of throwing when the text is absent or not a number.
  */
 public class CourseDetailResult {
     private DataBean data;
@@ -21,6 +24,11 @@
     public static class DataBean {
         private String course_name;
         /**
+         * Credits earned in the challenge, kept as the text sent; null when the key is absent.
+         * A numeric credits value in the reply is read into this string as well.
+         */
+        private String credits;
+        /**
          * false both when the mode is off and when the key is absent.
          */
         private boolean no_class_mode;
@@ -43,10 +51,64 @@
             return timeline;
         }
 
+        public String getCredits() {
+            return credits;
+        }
+
+        /**
+         * Credits as a float, or 0 when the key is absent or the text is not a finite number.
+         */
+        public float getCreditsValue() {
+            Float value = parseFiniteFloat(credits);
+            return value == null ? 0f : value;
+        }
+
+        /**
+         * True only when credits was sent and reads as a finite number, so callers can tell a
+         * real 0 from a missing or unreadable value.
+         */
+        public boolean hasCredits() {
+            return parseFiniteFloat(credits) != null;
+        }
+
+        /**
+         * Reads trimmed text as a finite float; null for null, non-numeric, NaN or infinite text.
+         */
+        private static Float parseFiniteFloat(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads trimmed text as a positive whole number; -1 for null, non-numeric or non-positive
+         * text.
+         */
+        private static int parsePositiveInt(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value > 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class ChallengeInfoBean {
             /**
-             * class_rank and latest are strings, so a rank is not compared as a number without
-             * converting it.
+             * class_rank and latest are strings as sent; use getClassRankValue to compare a rank
+             * as a number.
              */
             private String class_rank;
             private String latest;
@@ -57,6 +119,14 @@
 
             public String getLatest() {
                 return latest;
+            }
+
+            /**
+             * class_rank as a whole number, or -1 when the key is absent, the text is not a whole
+             * number, or the number is not positive.
+             */
+            public int getClassRankValue() {
+                return parsePositiveInt(class_rank);
             }
         }
 
